The store footer on the confirm-order screen works out each store's item count, goods sum, freight, coupon and payable amount inline while binding the row, using double arithmetic on the per-line amount text. If one line's amount is empty or malformed, binding the row throws and the screen crashes. A coupon worth more than the store's goods and freight gives a negative payable amount. The count line, payment row, payment-detail popup and coupon row should all show one consistent set of store figures. Those figures should be computed exactly, never fall below zero, and cope with a line whose amount cannot be read.

Today the last child row of each store runs a block inside getChildView that loops over the store's goods. It adds up getNum into allNumber and adds Double.valueOf(bean.getAllMoney()) into allPrice. It then adds group.getFree_total() to get allCouponPrice and, when the store has a coupon, subtracts getCoupon_money() to get total. Those doubles are formatted into sumPrice, keepCouponPrice and keepTotalPrice. The formatted values feed the "共N件 合计" line and the payment row. The payment-detail popup listener captures them as well, and also captures the raw free_total, which it formats again on each tap.

The first weakness is the parse. Double.valueOf on the line amount throws NumberFormatException for an empty or malformed string, and NullPointerException for null. Nothing catches either one, so a single bad line from the settlement result makes getChildView throw during layout. That takes the whole screen down, not just that store. The amount is a display string from the server, so being defensive here is reasonable. A line that cannot be read should count as zero rather than crash the list.

The second weakness is the subtraction. total is allCouponPrice minus coupon_money with no floor. Take a store with one line of "8.00", no freight and a coupon_money of 10. Today that gives total = -2, and keepTotalPrice is whatever places2Decimal makes of -2, probably "-2.00". That negative figure then appears as the store's 合计, as the payment amount and as the total in the detail popup. A payable amount below zero is never meaningful. The coupon can at most bring the store down to zero, and the footer should say so.

The third weakness is arithmetic drift. Lines of "0.10" and "0.20" sum in double to 0.30000000000000004. places2Decimal probably hides the tail when it formats, but the tail is really there in the value that goes into the subtraction and into keep2DecimalPlaces. Summing money exactly costs almost nothing here, so I want the figures exact from the start and converted to double only at the point where the existing formatters need one.

There is also a consistency problem, and I want to fix it along with the rest. The shop coupon row shows "-￥" plus couponBean.getDiscount(), which is the server's text, while the totals use getCoupon_money(). Once the deduction is capped, the row would still show the full coupon value while the total stops at zero. So in the capped case the row should show the amount actually deducted. In every other case it should keep showing the server's discount text unchanged, since I have no reason to think the two differ normally.

My approach is a small private static class, StoreAmounts, built once per footer bind from the group. It holds the item count, the goods-plus-freight sum as a BigDecimal, the freight, the applied coupon deduction, and a flag that says whether the coupon was cut down. It formats its own figures through the same XavierNumberUtils calls the block uses now. sumText, freightText and totalText go through places2Decimal, and couponValue goes through keep2DecimalPlaces, so the popup's setters receive the same types they get today. The line parser lives next to it. It treats null, blank or unreadable text as zero, and trims the text first, because Double.valueOf tolerated surrounding whitespace and I do not want to start rejecting amounts that work today.

I considered fixing the arithmetic in place, by wrapping Double.valueOf in a try block and clamping total with Math.max. That would patch two of the three problems, but the figures would still be scattered across half a dozen locals, and some of them are recomputed inside the popup listener. Building the coupon row's capped text would also mean threading yet another local through. One object that every consumer reads is the only way to guarantee that the count line, the payment row, the detail popup and the coupon row cannot disagree. Once the figures live in one object, the total line and the payment row no longer need the block's locals at all. So I move their binding into two private methods, bindStoreTotal and bindPaymentAmount, which take the holder, the summary and theTruth. That shrinks the footer branch of getChildView to building the summary and calling those two methods, followed by the shop coupon, earnings and remark sections, which stay where they are.

The moved code keeps its behaviour. The total line is still hidden when theTruth is true. The payment divider is still only ever made visible, never hidden. The listener is still replaced on every bind, and the shared popup is still created lazily on the first tap. The payment label, its size and the "明细" text are set exactly as before. The freight suffix is appended when the freight is non-zero. The old test was free_total == 0, and the new one is freight.signum() != 0, which is the same for an exact zero. ChildViewHolder's fields are private, but the outer class may read them, so the new methods can use the holder directly, just as getChildView does.

The applied coupon is capped only when the coupon is positive and larger than goods plus freight. In that case it becomes goods plus freight, floored at zero, so the coupon never takes the total below zero. The positivity check keeps a zero coupon_money, which is probably what a coupon with id "0" carries, from ever being marked as capped. A negative sum with no coupon therefore stays as it is and is not silently rewritten.

Now for worked examples. Take lines "30.00" and "20.50", freight 5 and coupon_money 10. Today that gives allPrice 50.5, allCouponPrice 55.5 and total 45.5, so the footer shows 45.50 and the popup shows a sum of 55.50 and a coupon of 10. The new code gives exactly 55.50 and 45.50, so the display is unchanged and the coupon row still shows getDiscount(). With the same store and a coupon_money of 60, today's total would be -4.5. Now the deduction is cut to 55.50, the total is 0.00, the popup's coupon shows 55.5, and the coupon row shows "-￥55.50" instead of the server's text. With a line whose allMoney is "", today's bind throws. Now that line contributes zero, and the other lines and the freight still add up.

The coupon picker keeps working as it does. Its submit handler replaces the group's coupon and calls notifyDataSetChanged, and the rebind builds a fresh StoreAmounts from the new coupon. The comment there, which says rebinding recomputes the footer total from the new coupon_money, stays true. I also rewrite the comment above the footer branch, because the figures are no longer computed inline.

One thing still has to be checked separately: the activity's setTotal. It probably computes the order-wide total from the same result with its own arithmetic, so a capped store could still drag the order total below what the footers add up to. That lies outside this adapter. The footer is what the user reads per store, and making it right does not change anything the activity receives. The constructor, the public overrides and the holder classes keep their signatures, so the activity still creates the adapter the same way.

I am relying on getAllMoney returning text, since the existing code parses it and the comments call it text, and on getFree_total and getCoupon_money being numeric. BigDecimal.valueOf accepts either a long or a double, so it covers both whether these return an int or a double. BigDecimal is the only new import.

A test should build a group from lines "30.00" and "20.50" with freight 5 and check a sum of 55.50, a total of 45.50 and no cap. The same group with coupon_money 60 should give a total of 0.00, an applied coupon of 55.50 and the capped flag set. A line with null, "" or "abc" should count as zero, and " 12.5 " should count as 12.50. Zero freight should report no freight.

@@ -44,6 +44,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -211,101 +212,15 @@
         // and the per-store total line is hidden because the order total covers it.
         boolean theTruth = resultGoods.size() == 1 ? true : false;
         holder.footerConstraintLayout.setVisibility(View.VISIBLE);
-        // Every per-store amount is computed here from the full goods list, so this footer block
-        // must run only once per store.
+        // Every per-store amount is worked out once by StoreAmounts from the full goods list, so
+        // this footer block must run only once per store.
         if (childPosition == goodsNumberInPanel) {
             holder.footerConstraintLayout.setVisibility(View.VISIBLE);
-            int allNumber = 0;
-            double allPrice = 0;
-            // Sums quantities and the per-line allMoney text parsed as double. For example, lines
-            // of "30.00" and "20.50" give allPrice 50.5.
-            for (SettlementResult.GoodsBeanX.GoodsBean bean : goods) {
-                allNumber += bean.getNum();
-                allPrice += Double.valueOf(bean.getAllMoney());
-            }
-            double free_total = group.getFree_total();
-            // Adds the store's freight to the goods sum. With allPrice 50.5 and free_total 5,
-            // allCouponPrice is 55.5.
-            double allCouponPrice = allPrice + free_total;
-            double couponPrice = 0;
-            double total = allCouponPrice;
-            // With a coupon_money of 10, the total becomes 55.5 - 10 = 45.5; without a coupon it
-            // stays 55.5 and couponPrice stays 0.
-            if (couponBean != null) {
-                couponPrice = couponBean.getCoupon_money();
-                total = allCouponPrice - couponBean.getCoupon_money();
-            }
-
-            // These formatted values are captured by the payment-detail click listener below, so
-            // they must stay final for the anonymous class.
-            String sumPrice = XavierNumberUtils.INSTANCE.places2Decimal(allCouponPrice);
-            double keepCouponPrice = XavierNumberUtils.INSTANCE.keep2DecimalPlaces(couponPrice);
-            String keepTotalPrice = XavierNumberUtils.INSTANCE.places2Decimal(total);
-            // Builds "count + total" as spans, with the currency sign and the amount in the
-            // crimson color at different sizes.
-            holder.total.setVisibility(theTruth ? View.GONE : View.VISIBLE);
-            SpanUtils.with(holder.total)
-                    .append("共".concat(String.valueOf(allNumber)).concat("件"))
-                    .setFontSize(11, true)
-                    .append(" 合计：")
-                    .setFontSize(14, true)
-                    .append("￥")
-                    .setFontSize(11, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.alizarin_crimson))
-                    .append(keepTotalPrice)
-                    .setFontSize(14, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.alizarin_crimson))
-                    .create();
-            /**实付款*/
-            holder.paymentAmountInclude.setVisibility(View.VISIBLE);
-            // The divider is only ever made visible here, never hidden, so a recycled row keeps
-            // whatever state it had before when the order has more than one store.
-            if (theTruth) {
-                holder.paymentAmountCutView.setVisibility(View.VISIBLE);
-            }
-            // A new listener is set on every bind, so the popup always shows the sums from the
-            // latest bind of this row.
-            holder.paymentAmountInclude.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is created only once, on the first tap, and then reused; each tap
-                    // overwrites its sum, coupon, freight and total before showing it.
-                    if (bottomDetailPopUpWindow == null) {
-                        bottomDetailPopUpWindow = new BottomDetailPopUpWindow(confirmOrderActivity);
-                    }
-                    bottomDetailPopUpWindow
-                            .setSum(sumPrice)
-                            .setCoupon(keepCouponPrice)
-                            .setFare(XavierNumberUtils.INSTANCE.places2Decimal(free_total))
-                            .setTotal(keepTotalPrice);
-
-                    bottomDetailPopUpWindow.showPopupWindow();
-                }
-            });
-            // The payment row reuses a generic action layout, so its label, size and visibility
-            // are set on every bind.
-            holder.paymentAmountText.setText("支付金额：");
-            holder.paymentAmountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.paymentAmountBehindText.setVisibility(View.VISIBLE);
-            holder.paymentAmountBehindText.setText("明细");
-            holder.paymentAmountInput.setVisibility(View.VISIBLE);
-            SpanUtils paymentBuilder = SpanUtils.with(holder.paymentAmountInput)
-                    .append("￥")
-                    .setForegroundColor(ColorUtils.getColor(R.color.alizarin_crimson))
-                    .setFontSize(12, true)
-                    .append(keepTotalPrice)
-                    .setFontSize(14, true)
-                    .setForegroundColor(ColorUtils.getColor(R.color.alizarin_crimson));
-            // With zero freight the amount stands alone; otherwise a smaller grey suffix quoting
-            // the freight, such as 5 formatted by places2Decimal, is appended before create().
-            if (free_total == 0) {
-                paymentBuilder.create();
-            } else {
-                paymentBuilder.append(" (含运费￥" + XavierNumberUtils.INSTANCE.places2Decimal(free_total) + ")")
-                        .setForegroundColor(ColorUtils.getColor(R.color.martini))
-                        .setFontSize(11, true)
-                        .create();
-            }
+            // The count line, the payment row, the coupon row and the detail popup all read this
+            // one summary, so they always show the same figures for the store.
+            StoreAmounts amounts = StoreAmounts.of(group);
+            bindStoreTotal(holder, amounts, theTruth);
+            bindPaymentAmount(holder, amounts, theTruth);
 
             /**店铺优惠*/
             if (couponBean == null) {
@@ -445,7 +360,11 @@
 
                 // The discount text is set even when hidden, so it is ready if a later bind makes
                 // it visible.
-                holder.shopPromotionsBehindText.setText("-￥".concat(couponBean.getDiscount()));
+                // The server's discount text is shown as is, unless the coupon is worth more than
+                // the store's goods and freight; then only the part actually deducted is shown, so
+                // the row matches the total.
+                String discountText = amounts.isCouponCapped() ? amounts.couponText() : couponBean.getDiscount();
+                holder.shopPromotionsBehindText.setText("-￥".concat(discountText));
                 holder.shopPromotionsBehindText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 holder.shopPromotionsBehindText.setTextColor(ColorUtils.getColor(R.color.alizarin_crimson));
             }
@@ -526,6 +445,84 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the "count + total" line of a store footer; a single-store order hides it because the
+     * order total covers it.
+     */
+    private void bindStoreTotal(ChildViewHolder holder, StoreAmounts amounts, boolean theTruth) {
+        // Builds "count + total" as spans, with the currency sign and the amount in the crimson
+        // color at different sizes.
+        holder.total.setVisibility(theTruth ? View.GONE : View.VISIBLE);
+        SpanUtils.with(holder.total)
+                .append("共".concat(String.valueOf(amounts.count)).concat("件"))
+                .setFontSize(11, true)
+                .append(" 合计：")
+                .setFontSize(14, true)
+                .append("￥")
+                .setFontSize(11, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.alizarin_crimson))
+                .append(amounts.totalText())
+                .setFontSize(14, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.alizarin_crimson))
+                .create();
+    }
+
+    /**
+     * Fills the payment row of a store footer and points its detail popup at the same amounts.
+     */
+    private void bindPaymentAmount(ChildViewHolder holder, StoreAmounts amounts, boolean theTruth) {
+        /**实付款*/
+        holder.paymentAmountInclude.setVisibility(View.VISIBLE);
+        // The divider is only ever made visible here, never hidden, so a recycled row keeps
+        // whatever state it had before when the order has more than one store.
+        if (theTruth) {
+            holder.paymentAmountCutView.setVisibility(View.VISIBLE);
+        }
+        // A new listener is set on every bind, so the popup always shows the amounts from the
+        // latest bind of this row.
+        holder.paymentAmountInclude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is created only once, on the first tap, and then reused; each tap
+                // overwrites its sum, coupon, freight and total before showing it.
+                if (bottomDetailPopUpWindow == null) {
+                    bottomDetailPopUpWindow = new BottomDetailPopUpWindow(confirmOrderActivity);
+                }
+                bottomDetailPopUpWindow
+                        .setSum(amounts.sumText())
+                        .setCoupon(amounts.couponValue())
+                        .setFare(amounts.freightText())
+                        .setTotal(amounts.totalText());
+
+                bottomDetailPopUpWindow.showPopupWindow();
+            }
+        });
+        // The payment row reuses a generic action layout, so its label, size and visibility are
+        // set on every bind.
+        holder.paymentAmountText.setText("支付金额：");
+        holder.paymentAmountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.paymentAmountBehindText.setVisibility(View.VISIBLE);
+        holder.paymentAmountBehindText.setText("明细");
+        holder.paymentAmountInput.setVisibility(View.VISIBLE);
+        SpanUtils paymentBuilder = SpanUtils.with(holder.paymentAmountInput)
+                .append("￥")
+                .setForegroundColor(ColorUtils.getColor(R.color.alizarin_crimson))
+                .setFontSize(12, true)
+                .append(amounts.totalText())
+                .setFontSize(14, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.alizarin_crimson));
+        // With zero freight the amount stands alone; otherwise a smaller grey suffix quoting the
+        // freight, such as 5 formatted by places2Decimal, is appended before create().
+        if (!amounts.hasFreight()) {
+            paymentBuilder.create();
+        } else {
+            paymentBuilder.append(" (含运费￥" + amounts.freightText() + ")")
+                    .setForegroundColor(ColorUtils.getColor(R.color.martini))
+                    .setFontSize(11, true)
+                    .create();
+        }
     }
 
     /**
@@ -662,4 +659,107 @@
         }
 
     }
+
+    /**
+     * One store's footer figures, worked out with exact decimal sums from the group's goods,
+     * freight and coupon. The count line, the payment row, the coupon row and the detail popup
+     * all read the same instance, so they cannot disagree.
+     */
+    private static final class StoreAmounts {
+        /** Sum of getNum over the store's goods. */
+        private final int count;
+        /** Sum of every line's allMoney plus the store's freight. */
+        private final BigDecimal goodsAndFreight;
+        /** The store's freight, from getFree_total. */
+        private final BigDecimal freight;
+        /** The deduction actually applied; never more than goodsAndFreight when positive. */
+        private final BigDecimal coupon;
+        /** True when the coupon's coupon_money exceeded goodsAndFreight and was cut down to it. */
+        private final boolean couponCapped;
+
+        private StoreAmounts(int count, BigDecimal goodsAndFreight, BigDecimal freight, BigDecimal coupon, boolean couponCapped) {
+            this.count = count;
+            this.goodsAndFreight = goodsAndFreight;
+            this.freight = freight;
+            this.coupon = coupon;
+            this.couponCapped = couponCapped;
+        }
+
+        /**
+         * Lines of "30.00" and "20.50" with a freight of 5 and a coupon_money of 10 give a sum of
+         * 55.50 and a total of 45.50. A coupon_money of 60 on the same store is cut to 55.50 and
+         * the total becomes 0.00 instead of going negative.
+         */
+        static StoreAmounts of(SettlementResult.GoodsBeanX group) {
+            int count = 0;
+            BigDecimal goods = BigDecimal.ZERO;
+            for (SettlementResult.GoodsBeanX.GoodsBean bean : group.getGoods()) {
+                count += bean.getNum();
+                goods = goods.add(parseMoney(bean.getAllMoney()));
+            }
+            BigDecimal freight = BigDecimal.valueOf(group.getFree_total());
+            BigDecimal goodsAndFreight = goods.add(freight);
+            BigDecimal coupon = BigDecimal.ZERO;
+            boolean capped = false;
+            SettlementResult.GoodsBeanX.CouponBean couponBean = group.getCoupon();
+            // Without a coupon the total stays undiscounted and the deduction stays zero.
+            if (couponBean != null) {
+                coupon = BigDecimal.valueOf(couponBean.getCoupon_money());
+                // A coupon worth more than the store's goods and freight brings the total to zero,
+                // not below it.
+                if (coupon.signum() > 0 && coupon.compareTo(goodsAndFreight) > 0) {
+                    coupon = goodsAndFreight.max(BigDecimal.ZERO);
+                    capped = true;
+                }
+            }
+            return new StoreAmounts(count, goodsAndFreight, freight, coupon, capped);
+        }
+
+        /**
+         * Reads one line's allMoney. Null, blank or unreadable text counts as zero, so a single
+         * bad line cannot make the whole row fail to bind.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        boolean hasFreight() {
+            return freight.signum() != 0;
+        }
+
+        boolean isCouponCapped() {
+            return couponCapped;
+        }
+
+        String sumText() {
+            return XavierNumberUtils.INSTANCE.places2Decimal(goodsAndFreight.doubleValue());
+        }
+
+        String freightText() {
+            return XavierNumberUtils.INSTANCE.places2Decimal(freight.doubleValue());
+        }
+
+        String couponText() {
+            return XavierNumberUtils.INSTANCE.places2Decimal(coupon.doubleValue());
+        }
+
+        double couponValue() {
+            return XavierNumberUtils.INSTANCE.keep2DecimalPlaces(coupon.doubleValue());
+        }
+
+        String totalText() {
+            return XavierNumberUtils.INSTANCE.places2Decimal(goodsAndFreight.subtract(coupon).doubleValue());
+        }
+    }
 }
